The merchant details screen shows the video frame even when there is nothing to play. While the merchant loads, after a failed request, when the merchant has no video, or when the video entry has no path, an empty black player sits in the middle of the page. The video area should appear only when there is actually a video to play.

Today `initData` only configures the title bar, the certificate grid and the presenter request, and leaves `rlVv` as the layout defines it. The layout probably shows it by default. `showMerchant` then only does something about video when `getBusinessInfoVideo()` has at least one entry. If the list is null or empty, the block is skipped and the frame stays as it is. If the first entry's path is null or empty, a `MediaController` is still created and attached to `videoView`, the "未上传视频源" toast appears, and the frame stays visible.

So a merchant with an empty video list keeps an unused player box. A merchant whose entry has path "" gets the toast plus the same empty box, with a controller attached to it. A non-empty path is the only case where the frame earns its space.

I prefer hiding the frame up front in `initData` and showing it only in the playable branch, rather than checking later whether it should disappear. With this, a null bean, null data or a `showMerchantError` call all leave the frame hidden without touching those paths, and the method comment that a null bean leaves every view as it was stays true. For the two non-playable cases inside `showMerchant`, I hide the area explicitly. A second response can arrive after an earlier playable one, because the method appends and does not reset. So hiding also has to stop any playback, detach the controller, and drop the scroll listener. Otherwise that listener would keep calling `mediaController.show()` for a hidden player.

I put those steps in one small private helper, because both non-playable branches need the same four calls. It carries the same API 23 annotation as `showMerchant`, since it clears the `OnScrollChangeListener`, and it is only called from there. I also move the `MediaController` creation inside the path check, so no controller is attached to a video that will never play. The toast for an entry with an empty path stays, with the same text, and it is still shown in exactly that case.

With an empty `businessInfoVideo` list, the frame used to stay on screen empty. Now it stays GONE, as `initData` left it, and `hideVideoArea` runs harmlessly: `stopPlayback` and `setMediaController(null)` on an idle `VideoView` do nothing visible. With a first entry whose path is "", the user used to see the toast and an empty frame. Now they see the toast and no frame. With a non-empty path, the frame becomes VISIBLE, playback starts, and the scroll listener behaves as before. A test should check the visibility of `rlVv` for these three responses, check that it is GONE before any response arrives and after `showMerchantError`, and check that a playable response followed by one without a video leaves it GONE and stops playback.

@@ -180,14 +180,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Only the first video entry is used; any further entries are ignored.
+            // Only the first video entry is used; any further entries are ignored. The video area
+            // is shown only while that entry has a path to play.
             if (dataBean.getData() != null && dataBean.getData().getBusinessInfoVideo() != null && dataBean.getData().getBusinessInfoVideo().size() > 0) {
-                // One controller is created per response and captured by the scroll listener
-                // below.
-                MediaController mediaController = new MediaController(NewMerchantActivity.this);
-                videoView.setMediaController(mediaController);
                 if ((dataBean.getData().getBusinessInfoVideo().get(0).getPath()) != null
                         && (!dataBean.getData().getBusinessInfoVideo().get(0).getPath().equals(""))) {
+                    // One controller is created per playable response and captured by the scroll
+                    // listener below.
+                    MediaController mediaController = new MediaController(NewMerchantActivity.this);
+                    videoView.setMediaController(mediaController);
+                    rlVv.setVisibility(View.VISIBLE);
                     videoUri = Uri.parse(dataBean.getData().getBusinessInfoVideo().get(0).getPath());
                     videoView.setVideoPath(videoUri.toString());
                     videoView.start();
@@ -215,13 +217,29 @@
                     });
                 } else {
                     // Reached when a video entry exists but its path is null or empty.
+                    hideVideoArea();
                     Toast.makeText(NewMerchantActivity.this, "未上传视频源", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No video entry at all: nothing to play, so the empty frame is not shown.
+                hideVideoArea();
             }
 
         }
 
 
+    }
+
+    /**
+     * Stops any playback left from an earlier response, drops its controller and scroll listener,
+     * and hides the video area so no empty player frame stays on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void hideVideoArea() {
+        videoView.stopPlayback();
+        videoView.setMediaController(null);
+        scrollView.setOnScrollChangeListener(null);
+        rlVv.setVisibility(View.GONE);
     }
 
 
@@ -263,6 +281,9 @@
         rootActionbar.setBackgroundResource(R.drawable.bg_product_head);
         imgRight.setImageResource(R.drawable.icon_share);
         linActionbarRight.setVisibility(View.GONE);
+        // The video area stays hidden until showMerchant has a video path to play, so no empty
+        // player frame shows while loading or after a failed request.
+        rlVv.setVisibility(View.GONE);
 
 
         // productId is null when the extra is missing, and it is passed to the presenter as is.
